The log tools test hardly protects the player's other files. After Clear is confirmed, it only looks at whether the two log folders are empty, so a clear that also wiped mods, config or options would pass. After Cancel, it only looks for one log file. The test should fail whenever cancelling or clearing loses or alters a file that has to stay, and say which one.

The setup in installVersion creates five files under the Pack version: a log, a crash report, mods/a.jar, config/a.cfg and options.txt. The checks after the two dialogs use very little of that. After Cancel, the only assertion is that logs/latest.log exists. After Clear, the assertions list logs and crash-reports and expect both to be empty. Nothing after Clear looks at mods, config or options.txt, although a clear that reaches too far costs the player far more than one that leaves a log behind.

Two examples show the gap. Suppose Clear deletes mods/a.jar along with the logs: both list() calls still return empty arrays, so the present checks pass. With the new check, file.isFile is false for that path and the test fails with "mods/a.jar is missing". Now suppose Cancel truncates logs/latest.log to zero bytes. The present exists() call returns true and passes, whereas comparing the content expects "logs/latest.log", gets an empty string and fails with "logs/latest.log has changed".

The setup already makes a content check cheap, because writeText(it) stores each file's own relative path as its text. I can therefore compare readText() with the path and need no separate table of expected contents. I split the paths into logFiles and otherFiles, since the two dialogs need different sets: after Cancel all five files must be intact, and after Clear only the three in otherFiles. Installing logFiles + otherFiles creates the same five files in the same order as now. Writing three more exists() lines at the end would be shorter, but it would miss a file that is emptied or rewritten, and it would repeat paths that could drift away from the setup.

The shared check goes into a small helper, assertUntouched, which tests isFile before it reads. Without that step a deleted file would surface as an exception from readText() instead of an assertion naming the path. The helper fully covers the old exists() check on logs/latest.log, so replacing that line loosens nothing. Both emptiness assertions stay as they are, because they also prove that the folders themselves survive. The new check after Clear comes behind the existing waitUntil, so it reads the files once the task list is empty.

One assumption still has to be checked: opening the game settings probably does not rewrite options.txt by itself. If it does, the content comparison fails for that file, and that would be worth knowing, since neither Cancel nor Clear has any reason to touch it. I keep everything in the existing test instead of adding a second one, because the new checks need exactly the dialog steps it already performs, and a separate test would only repeat that navigation.

@@ -35,13 +35,20 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var version: File
 
+    // The files the log tools are meant for. Only a confirmed clear may remove them.
+    private val logFiles = listOf("logs/latest.log", "crash-reports/crash-1.txt")
+
+    // Files of the same version that the log tools must never remove or change.
+    private val otherFiles = listOf("mods/a.jar", "config/a.cfg", "options.txt")
+
     /**
-     * Runs before each test, so every test starts with these files present.
+     * Runs before each test, so every test starts with these files present. Each file holds its
+     * own relative path as text, which assertUntouched relies on.
      */
     @Before
     fun installVersion() {
         version = File(PathManager.DIR_VERSIONS, "Pack").apply {
-            listOf("logs/latest.log", "crash-reports/crash-1.txt", "mods/a.jar", "config/a.cfg", "options.txt")
+            (logFiles + otherFiles)
                 .forEach { File(this, it).apply { parentFile!!.mkdirs(); writeText(it) } }
         }
     }
@@ -68,7 +75,8 @@
         // The first match is used because the text can match more than one node.
         rule.onAllNodesWithText("Clear logs")[0].performScrollTo().performClick()
         rule.onNodeWithText("Cancel").performClick()
-        assertTrue(File(version, "logs/latest.log").exists())
+        // Cancelling must leave the whole version as it was installed.
+        assertUntouched(logFiles + otherFiles)
         rule.onAllNodesWithText("Clear logs")[0].performScrollTo().performClick()
         rule.onNodeWithText("Clear").performClick()
         rule.waitUntil(5_000) { TaskSystem.tasksFlow.value.isEmpty() }
@@ -76,5 +84,19 @@
         // only emptied.
         assertTrue(File(version, "logs").list()!!.isEmpty())
         assertTrue(File(version, "crash-reports").list()!!.isEmpty())
+        // Clearing must stop at those two folders.
+        assertUntouched(otherFiles)
+    }
+
+    /**
+     * Checks that each of the given files, named by its path inside the version folder, still
+     * exists and holds the text that installVersion wrote.
+     */
+    private fun assertUntouched(paths: List<String>) {
+        paths.forEach { path ->
+            val file = File(version, path)
+            assertTrue("$path is missing", file.isFile)
+            assertEquals("$path has changed", path, file.readText())
+        }
     }
 }
